Creating a document version always returns the full Document block, even when the caller only needs to know whether the new version was created. Callers should be able to ask for the status alone. The work table must still be dropped, and the default reply must stay as it is.

On a non-negative status followed by a table name, the code always runs a SELECT on that table. It turns the first row into a Document element of thirty-four values, including the nested DataDefinition, and then drops the table. Many callers only check Status. For them the query and the large reply are wasted, and there is no way to turn them off. The other request values are all read with sXMLParser.getValueOf, and an empty string stands for "not given". So an optional request element fits the existing pattern without touching the function's parameters.

I will read a new optional request value, ReturnDocument. It is not bound to PRTCreateDocVersion. A value of "N", compared ignoring case and surrounding spaces, means status only. Empty or any other value keeps today's behaviour. That way existing requests, such as one sending only the document fields plus MajorVersion and expecting ISIndex "14#3#", still get exactly what they get now. I considered querying the table anyway and only skipping the XML. But the point is to avoid needless work, so when the flag says "N" the SELECT is skipped entirely. A rowFound boolean replaces the direct rs.next() test. It stays false when the table is not read, so the Document block is built only when a row was actually fetched.

The drop must still happen in both cases. Otherwise the table leaks, and the commit-or-rollback rule based on output must not change. When the table is not queried, rs still refers to the function's result set. Closing it is harmless, but I add a null check before close so the drop is never skipped by an exception. The comment above the drop says the table is dropped "after reading", which would become false, so it needs rewording.

Example: a reply of "0", separator, a table name. With ReturnDocument empty, the output holds Status 0 and the Document element, as today. With ReturnDocument "n", the output holds only Status 0, the table is dropped, and the transaction commits. A test should check both forms and confirm that no Document element appears in the second.

@@ -95,6 +95,10 @@
         createDocumentVersion.setNull(9, java.sql.Types.CHAR);
       else
         createDocumentVersion.setString(9, temp);
+
+      // ReturnDocument is not passed to the function; "N" asks for the status only, without the
+      // Document element, while an empty or any other value keeps the full reply.
+      boolean returnDocument = !sXMLParser.getValueOf("ReturnDocument").trim().equalsIgnoreCase("N");
 
       createDocumentVersion.execute();
 
@@ -131,9 +135,14 @@
           // name of the temporary table holding the new version's properties
           String tableName = outputTokens.nextToken();
           if (!tableName.equals("")) {
-            // Only the first row of that table is turned into output.
-            rs = stmt.executeQuery("SELECT * FROM " + tableName);
-            if (rs != null && rs.next()) {
+            // Only the first row of that table is turned into output, and the table is read only
+            // when the caller has not asked for the status alone.
+            boolean rowFound = false;
+            if (returnDocument) {
+              rs = stmt.executeQuery("SELECT * FROM " + tableName);
+              rowFound = rs != null && rs.next();
+            }
+            if (rowFound) {
               outputXml.append("<Document>\n");
               // Columns are read by fixed position in the table's layout, not by name, so the XML
               // order differs from the column order.
@@ -244,9 +253,10 @@
 
               outputXml.append("</Document>\n");
             }
-            // The table is dropped after reading whether or not it returned a row, and the drop
+            // The table is dropped whether or not it was read or returned a row, and the drop
             // runs in the same transaction as the function call.
-            rs.close();
+            if (rs != null)
+              rs.close();
             stmt.execute("DROP TABLE " + tableName);
             stmt.close();
           }
